Once playback has loaded, every later sequencer stage event rebuilds the whole shelf. Each flagged rating item goes through fresh builders, the helper's rating builder is replaced once per flagged item, and `details.shelf` is swapped for a copy that usually equals the original. Nothing needs filling in on those later events. The shelf is also looked up twice per event, and each share candidate's renderer is read twice.

On the common path, stage events should leave an already complete shelf alone. They should do the rebuilding work only when a flagged item actually lacks a rating. Results must stay equal to today's. The only differences a caller could observe are that an unchanged shelf keeps its identity and that the helper receives fewer rating-builder updates.

`handleSequencerStageEvent` runs for every stage the sequencer passes through, and the rating block runs whenever the stage has reached `VIDEO_PLAYBACK_LOADED` and a video response is present. That covers the loaded stage and every stage after it, so the block runs several times per video. Each time, it turns the shelf into a `ShelfRendererBuilder`, clears its items and re-adds all of them. For every item with bit 4 set, it creates a `LikeButtonRendererBuilder` from the rating and hands it to `playerHelper.setRatingBuilder`. It then makes a `SectionItemBuilder`, builds that rating builder, builds the item and appends it. Finally it writes a freshly built shelf back into `details.shelf`.

Almost all of that reproduces what was already there. When a flagged item has a non-null rating, `rating.toBuilder()` followed by `build()` gives an equal message, and setting bit 4 again on an item that already has it changes nothing. The only real transformation is filling in `LikeButtonRenderer.DEFAULT_INSTANCE` where a flagged item's rating is null. After the first loaded event has done that, the rebuilt shelf sits in `details.shelf` and already carries its ratings, so every later event rebuilds an equal copy.

The helper side is similar. `setRatingBuilder` is called once with null and then once per flagged item, and only the last flagged item's builder survives. That is the meaning of the example in the existing comment: A (no bit), B (bit), C (bit) leave the helper holding C's builder. Creating and discarding B's builder is wasted work. `setRatingBuilder` is probably a plain setter, so collapsing the sequence into the initial null followed by one call for the last flagged item leaves the helper in the same final state.

My plan is a cheap first pass over `shelf.items` before any builders are created. It records the last item with bit 4 set and whether any flagged item has a null rating. If there is a last flagged item, I take its rating, substituting the default instance when it is null, and create the one builder that goes to the helper. Only if some flagged rating is missing does the existing rebuild loop run.

Inside the rebuild, I only rebuild items that need it: flagged items with a null rating. Flagged items that already have a rating drop into the existing else branch and are appended unchanged. That is value-equal to what the old rebuild produced for them.

For the filled-in items I have to preserve the invariant the old comment stated, that the stored rating and the helper's builder start out equal. For the last flagged item, when its rating is null, the stored rating is `ratingBuilder.build()`, exactly as today. Any earlier flagged item with a null rating receives the default instance directly. That equals the build of a default builder, which is what it got before, and it skips a builder allocation. When the last flagged item does have a rating, it is kept as is and the helper's builder comes from that same rating, so the two still start out equal.

I considered simply comparing the incoming shelf with the previously rebuilt one and skipping the work when they match. That would mean holding state across events on the listener or controller, and it still pays for an equality check over the whole shelf. The first pass needs no state. It reads only `bitField0` and `rating` per item, and it decides from the shelf itself whether filling is needed, which also handles a fresh video whose shelf has never been touched.

I also considered leaving the rebuild unconditional and only skipping the per-item builders. That still replaces `details.shelf` on every event and still pays for the shelf builder and its item list. The conditional rebuild removes both.

The tail of the method runs on every stage event, including those before loading. It calls `ResponseUtils.shelfOf(details2)` twice: once for the drag controller and once for the share scan, with `bindShelf` in between. The lookup is probably a pure accessor, so one lookup can serve both. The drag controller still gets `ShelfRenderer.DEFAULT_INSTANCE` when there is no shelf, and the scan still runs only when there is one.

The scan reads `shelfItem3.renderer` up to three times per item and falls back to the default each time. One read at the top of the iteration is enough. The command is still checked before the service command, and the first match wins and breaks. The matching renderer is the same defaulted value the old code assigned, and with no match `renderer` stays null as before. `controller3` and the old `controller4` are both `this.controller`, so one local covers the assignment of `shareRenderer`, and `updateButton` still follows it.

Consider a shelf of A (no bit), B (bit, rating rB) and C (bit, rating rC) on an event past loading. Today this creates two rating builders, builds them, creates two item builders and one shelf builder, makes three `setRatingBuilder` calls (null, B's, C's) and stores a new shelf equal to the old one. With the new lines, one builder is made from rC and there are two helper calls (null, then C's). The shelf object in `details.shelf` is not touched and keeps its identity.

Now take B with a null rating and C with rC. Today B is rebuilt with a built default rating, C is rebuilt equal to itself, and the helper ends with C's builder. With the new lines the shelf is rebuilt: A and C are appended as they are, and B gets `LikeButtonRenderer.DEFAULT_INSTANCE`. The helper ends with a builder made from rC. The resulting shelf is value-equal to today's.

Some edge cases fall out directly. A shelf with no flagged items leaves the helper at null, exactly as the existing reset comment says, and is never rebuilt. If the last flagged item has a null rating, it is filled from the helper's builder, so both start from the default. With null details or a null shelf, only the null reset happens, as before. `missingRating` can only be true when a flagged item was found, so `ratingBuilder` is set whenever the rebuild could need it.

The header comment's claim that loaded events rebuild the rating items becomes inaccurate, so I reword it to say missing ratings are filled in. The bit-4 comment in the loop moves into the first pass with an updated example. The comment about the stored rating and the helper's builder is rewritten to cover both the kept and the filled-in case. The comment about `details.shelf` being what `event.details()` returns again stays true, since the tail lookup still goes through `event.details()`.

A test should pin down several things. A shelf with all flagged ratings present keeps its exact `details.shelf` instance and leaves the helper holding a builder equal to the last flagged rating. A shelf with a missing flagged rating ends up value-equal to today's rebuild. Repeated events after loading do not replace the shelf. The share renderer selection still prefers the first item whose command or service command carries the share-entity extension.

@@ -2,7 +2,7 @@
  * Event-bus subscriber that feeds playback events into the now-playing controller and panel.
  * Critical errors go to the panel's error handler. A new video with no player dismisses the panel.
  * Sequencer stage events do the following: on NEW they refresh the panel or defer that through
- * shouldMaximize; once playback is loaded they rebuild the shelf's rating items, attach the first
+ * shouldMaximize; once playback is loaded they fill in missing shelf ratings, attach the first
  * matching response item and show player-notice metadata; on every event they rebind the drag
  * controller's shelf and pick the share renderer used by the action button.
  */
@@ -68,28 +68,53 @@
             } else {
                 ShelfRenderer shelf = details.shelf;
                 playerHelper.setRatingBuilder(null);
+                // A first pass finds the last item with bit 4 set and whether any such item lacks
+                // a rating. Only that last item's builder reaches the helper, and the shelf is
+                // rebuilt only when a missing rating has to be filled in, so later stage events
+                // leave an already complete shelf as it is. Example: items A (no bit), B (bit),
+                // C (bit) leave the helper holding C's builder; if B and C both carry ratings the
+                // shelf is not rebuilt.
+                SectionItem lastRatedItem = null;
+                boolean missingRating = false;
+                LikeButtonRendererBuilder ratingBuilder = null;
                 if (shelf != null) {
+                    int itemCount = shelf.items.size();
+                    for (int i2 = 0; i2 < itemCount; i2++) {
+                        SectionItem shelfItem = (SectionItem) shelf.items.get(i2);
+                        if ((shelfItem.bitField0 & 4) != 0) {
+                            lastRatedItem = shelfItem;
+                            if (shelfItem.rating == null) {
+                                missingRating = true;
+                            }
+                        }
+                    }
+                }
+                if (lastRatedItem != null) {
+                    amdl rating = lastRatedItem.rating;
+                    if (rating == null) {
+                        rating = LikeButtonRenderer.DEFAULT_INSTANCE;
+                    }
+                    ratingBuilder = (LikeButtonRendererBuilder) rating.toBuilder();
+                    // The stored rating and the helper's builder start out equal: the item either
+                    // keeps its own rating or receives what this builder builds.
+                    playerHelper.setRatingBuilder(ratingBuilder);
+                }
+                if (missingRating) {
                     ShelfRendererBuilder shelfBuilder = (ShelfRendererBuilder) shelf.toBuilder();
                     shelfBuilder.copyOnWrite();
                     ((ShelfRenderer) shelfBuilder.instance).items = ShelfRenderer.emptyProtobufList();
                     for (int i2 = 0; i2 < shelf.items.size(); i2++) {
                         SectionItem shelfItem = (SectionItem) shelf.items.get(i2);
-                        // For items with bit 4 set, a missing rating is replaced by the default
-                        // instance. Example: items A (no bit), B (bit), C (bit) leave the helper
-                        // holding C's builder and give a shelf of A, rebuilt B, rebuilt C.
-                        if ((shelfItem.bitField0 & 4) != 0) {
-                            amdl rating = shelfItem.rating;
-                            if (rating == null) {
-                                rating = LikeButtonRenderer.DEFAULT_INSTANCE;
-                            }
-                            LikeButtonRendererBuilder ratingBuilder = (LikeButtonRendererBuilder) rating.toBuilder();
-                            // The helper receives the same builder that is built just below, so
-                            // the stored rating and the helper's builder start out equal.
-                            playerHelper.setRatingBuilder(ratingBuilder);
+                        // Only items with bit 4 set and no rating are rebuilt, receiving the
+                        // default instance; the last flagged item receives what the helper's
+                        // builder builds. Items that already carry a rating are kept as they are.
+                        if ((shelfItem.bitField0 & 4) != 0 && shelfItem.rating == null) {
+                            LikeButtonRenderer ratingMessage2 = shelfItem == lastRatedItem
+                                    ? (LikeButtonRenderer) ratingBuilder.build()
+                                    : (LikeButtonRenderer) LikeButtonRenderer.DEFAULT_INSTANCE;
                             SectionItemBuilder shelfItemBuilder = (SectionItemBuilder) shelfItem.toBuilder();
                             shelfItemBuilder.copyOnWrite();
                             SectionItem instance = (SectionItem) shelfItemBuilder.instance;
-                            LikeButtonRenderer ratingMessage2 = (LikeButtonRenderer) ratingBuilder.build();
                             ratingMessage2.getClass();
                             instance.rating = ratingMessage2;
                             instance.bitField0 |= 4;
@@ -168,19 +193,14 @@
         }
         // This part runs for every stage event, including ones before loading; the drag controller
         // gets the default shelf when there is none.
-        PlayerPayload details2 = event.details();
-        ShelfRenderer shelfOf3 = ResponseUtils.shelfOf(details2);
+        // The shelf is looked up once and serves both the drag controller and the share scan.
+        ShelfRenderer shelfOf3 = ResponseUtils.shelfOf(event.details());
         NowPlayingController controller3 = this.controller;
-        if (shelfOf3 == null) {
-            shelfOf3 = ShelfRenderer.DEFAULT_INSTANCE;
-        }
-        controller3.dragController.bindShelf(controller3.loggingState, shelfOf3);
-        NowPlayingController controller4 = this.controller;
-        ShelfRenderer shelfOf4 = ResponseUtils.shelfOf(details2);
-        if (shelfOf4 != null) {
+        controller3.dragController.bindShelf(controller3.loggingState, shelfOf3 == null ? ShelfRenderer.DEFAULT_INSTANCE : shelfOf3);
+        if (shelfOf3 != null) {
             // The first item whose renderer command or service command carries the share-entity
             // extension wins; if none does, renderer stays null.
-            for (SectionItem shelfItem3 : (Iterable<SectionItem>) shelfOf4.items) {
+            for (SectionItem shelfItem3 : (Iterable<SectionItem>) shelfOf3.items) {
                 ButtonRenderer renderer4 = shelfItem3.renderer;
                 if (renderer4 == null) {
                     renderer4 = ButtonRenderer.DEFAULT_INSTANCE;
@@ -189,27 +209,21 @@
                 if (commandRef3 == null) {
                     commandRef3 = Command.DEFAULT;
                 }
-                if (!commandRef3.hasExtension(ShareEndpointOuterClass$ShareEntityEndpoint.shareEntityEndpoint)) {
-                    ButtonRenderer renderer5 = shelfItem3.renderer;
-                    if (renderer5 == null) {
-                        renderer5 = ButtonRenderer.DEFAULT_INSTANCE;
-                    }
-                    Command commandRef4 = renderer5.serviceCommand;
-                    if (commandRef4 == null) {
-                        commandRef4 = Command.DEFAULT;
-                    }
-                    if (!commandRef4.hasExtension(ShareEndpointOuterClass$ShareEntityEndpoint.shareEntityEndpoint)) {
-                        continue;
-                    }
-                }
-                renderer = shelfItem3.renderer;
-                if (renderer == null) {
-                    renderer = ButtonRenderer.DEFAULT_INSTANCE;
-                }
-                break;
-            }
-        }
-        controller4.shareRenderer = renderer;
+                if (commandRef3.hasExtension(ShareEndpointOuterClass$ShareEntityEndpoint.shareEntityEndpoint)) {
+                    renderer = renderer4;
+                    break;
+                }
+                Command commandRef4 = renderer4.serviceCommand;
+                if (commandRef4 == null) {
+                    commandRef4 = Command.DEFAULT;
+                }
+                if (commandRef4.hasExtension(ShareEndpointOuterClass$ShareEntityEndpoint.shareEntityEndpoint)) {
+                    renderer = renderer4;
+                    break;
+                }
+            }
+        }
+        controller3.shareRenderer = renderer;
         // Called on every event, so the button follows the latest share renderer and state.
         this.controller.updateButton();
     }
